Champion names all look the same: whatever the modifier, the name above the monster is plain white text, so a player has to read the word to tell a fiery champion from a vampire or a warp one, often at a distance or mid-fight. Each modifier's name should show in its own colour so champions can be told apart at a glance. Nothing else about champions should change.

When a monster becomes a champion, `champion` gives it a custom name. That name is the translatable `"champion.mod." + modifier` text, then a space, then the monster type's description, and no style is set anywhere. Every champion's nameplate therefore has the default colour. The only visual difference between the nine modifiers is the translated word. Several of them are dangerous in quite different ways: warp on hit, wither, life steal. That is a real readability gap for a feature whose whole point is to warn the player.

The colour belongs with the modifier, so I am giving `Modifier` a `ChatFormatting` field and an accessor. Each constant takes a colour that fits its power: red for bold, gray for armored, dark red for mighty, gold for fiery, yellow for sickly, green for venomous, dark purple for vampire, dark gray for grim and light purple for warp. A switch inside `champion` would also work, but it would keep the mapping away from the enum. Any future place that shows a modifier, such as a tooltip or a chat line, would then have to copy it. An accessor on the enum avoids that.

The name itself only needs `m_130940_(modifier.colour())` on the translatable component before the space and the type name are appended. Appended siblings inherit the parent's style, so the whole name ends up in the modifier's colour rather than just the first word. That is what I want, because the full nameplate is what a player sees from afar. Under the current lines, a fiery champion zombie shows the translated fiery word plus "Zombie" in white. Under the new lines the same text shows in gold. A warp champion skeleton changes from white to light purple. The text, the translation key and the spacing stay exactly as they are.

The enum ordinal is what `champion` stores under `KEY`, and `modifier` reads it back through `Modifier.values()`. Adding a constructor argument keeps the constants in the same order, so existing saved champions map back to the same modifier. Names already set on champions in old worlds stay white. That is acceptable, because the name is only built when a monster is made a champion. The test code elsewhere only checks whether `modifier` returns null or not, so it is unaffected. `ChatFormatting` needs a new import from `net.minecraft`, which the file already depends on.

A test should make a champion with a given modifier and check two things. The custom name's style colour must match that modifier's `colour()`. Its plain string must be unchanged, with the translation key followed by the type name. It should also check that every constant has a distinct, non-null colour. The ordinal of each constant must stay fixed, since stored data rests on it.

@@ -16,6 +16,7 @@
 import me.evrimex.thaumacont.base.research.KnowledgeSavedData;
 import me.evrimex.thaumacont.base.research.PlayerKnowledge;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,7 +37,28 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 
 public final class ChampionMobs {
-    public enum Modifier { BOLD, ARMORED, MIGHTY, FIERY, SICKLY, VENOMOUS, VAMPIRE, GRIM, WARP }
+    public enum Modifier {
+        BOLD(ChatFormatting.RED),
+        ARMORED(ChatFormatting.GRAY),
+        MIGHTY(ChatFormatting.DARK_RED),
+        FIERY(ChatFormatting.GOLD),
+        SICKLY(ChatFormatting.YELLOW),
+        VENOMOUS(ChatFormatting.GREEN),
+        VAMPIRE(ChatFormatting.DARK_PURPLE),
+        GRIM(ChatFormatting.DARK_GRAY),
+        WARP(ChatFormatting.LIGHT_PURPLE);
+
+        private final ChatFormatting colour;
+
+        Modifier(ChatFormatting colour) {
+            this.colour = colour;
+        }
+
+        /** The colour a champion with this modifier shows its name in. */
+        public ChatFormatting colour() {
+            return colour;
+        }
+    }
 
     static final String KEY = "TCChampion";
     private static final UUID HEALTH = UUID.fromString("2f5ec2b4-5a6e-4c0b-9a86-2f1f8b2c7a01");
@@ -73,7 +95,8 @@
         if (modifier == Modifier.ARMORED) add(monster, Attributes.f_22284_, ARMOR, 1.0);
         monster.m_21153_(monster.m_21233_());
         monster.m_21530_();
-        monster.m_6593_(Component.m_237115_("champion.mod." + modifier.name().toLowerCase(Locale.ROOT)).m_130946_(" ").m_7220_(monster.m_6095_().m_20676_()));
+        monster.m_6593_(Component.m_237115_("champion.mod." + modifier.name().toLowerCase(Locale.ROOT)).m_130940_(modifier.colour())
+                .m_130946_(" ").m_7220_(monster.m_6095_().m_20676_()));
     }
 
     private static void add(Monster monster, net.minecraft.world.entity.ai.attributes.Attribute attribute, UUID id, double amount) {
